The base screen creates an RxPermissions instance for every activity but offers nothing on top of it. Each screen that needs the camera, storage or similar has to write its own request-and-subscribe code. That includes deciding what to tell the user when access is refused, and recognising when it was refused with "don't ask again", where the only way out is the app's system settings page. Results can also arrive after the screen is destroyed. The base activity should offer one shared way to request permissions:

- It gives a single granted or denied answer.
- It shows a hint on refusal.
- It guides the user to settings after a permanent refusal.
- It stops reporting once the screen is gone.

The class is the common parent of the app's screens. In onCreate it sets up context, finalOkGo and rxPermissions and registers itself with the ActivityManager. It then offers small helpers: toasts, a loading dialog, title text, navigation through finalOkGo, the version lookup and a dial intent in call. The rxPermissions field is protected and built from this, so it is clearly meant for subclasses. Yet no method in the base uses it, and nothing helps with the parts of a permission request that every screen has to handle the same way.

A runtime request has three outcomes that matter to a screen. The permission may already be held, so no prompt is needed. The user may grant it, or refuse it once. The user may also refuse it with "don't ask again". In that case every later request fails at once without any prompt, and the only fix is the app's own page in the system settings. A screen that only subscribes to rxPermissions.request and toasts on false gives that user a refusal they cannot undo from inside the app. The cause is structural: every subclass repeats the same work, and the base class, which already holds the instance, does none of it.

A second gap is lifetime. A subscription to rxPermissions.request lives on after the activity is destroyed. If the user rotates or leaves during the system prompt, the callback can still run against a dead screen. It might call showToast or open a dialog on a window that no longer exists. The base class already cleans up in onDestroy by dismissing the loading dialog and popping itself from the ActivityManager, so that is the natural place to end these subscriptions too.

I want one public entry point on the base class. It takes a hint text, a callback with onGranted and onDenied, and the permissions as varargs. I am careful with the name. Activity already has requestPermissions(String[], int), and an overload with a callback in a different position would be easy to confuse with the platform method. So I call it requestRuntimePermissions and nest a small PermissionCallback interface in the class. Screens then implement two methods, with no Rx types in their own code.

Inside the method I check first whether every permission is already granted, using ContextCompat.checkSelfPermission. If so, onGranted runs at once and rxPermissions is never touched. That saves a round trip through the library for the common case. It also covers an empty permission list: with nothing to check, the loop finds no missing permission and the answer is granted, instead of handing an empty array to the library. I make this check public as hasPermissions, because a screen may want to know the state without asking, for example to hide a button.

Otherwise I subscribe to rxPermissions.request(permissions). It emits a single Boolean that is true only when all of the permissions were granted. I use it rather than requestEach because one combined answer is what the callback reports. requestEach would give several emissions, and I would have to fold them myself. For the "don't ask again" case, I look at each permission after a refusal. If one is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will not prompt again. This test is only sound after a refusal. Before the very first request the rationale flag is false as well, but I only consult it inside the false branch, after the user has just answered the prompt. A plain refusal sets the rationale flag to true, so a first "deny" shows a toast and does not send the user to settings.

On a permanent refusal I show an AlertDialog. Its message is the hint, or a generic Chinese sentence when the caller passes null, in line with the Chinese texts the screens already use. It has "去设置" and "取消" buttons. The positive button calls a new openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). I use the AppCompat AlertDialog so it matches the AppCompatActivity theme, and I skip it when isFinishing() is true so no dialog goes to a dying window. On an ordinary refusal the hint goes through the existing showToast, if the caller gave one. In both refusal paths onDenied runs after the message, so the screen can fall back, for instance by closing itself through finishActivity.

For the lifetime problem, the Disposable from each subscription goes into a CompositeDisposable field that is created with the activity. onDestroy calls clear() on it next to dismissDialog() and the ActivityManager pop, before super.onDestroy(). I use clear instead of dispose so the container stays usable. That is harmless here and avoids surprises if a subclass requests something in its own onDestroy before calling super. A dropped subscription simply means the callback never fires, which is right for a screen that no longer exists.

I considered putting the logic in FinalOkgo, since navigation already goes through it. But permission prompts and their dialogs are tied to the activity's window and its rxPermissions instance. The base activity already owns both, so it is the right home. I also considered sending call through a CALL_PHONE request. But call uses ACTION_DIAL, which needs no permission, so I leave it alone.

Nothing existing changes. onCreate still builds rxPermissions the same way, so subclasses that call it directly keep working. startActivity, showToast, dismissDialog and the rest keep their signatures. The new imports are ActivityCompat, ContextCompat, the AppCompat AlertDialog, DialogInterface and Settings from the platform and support library. Consumer and CompositeDisposable come from RxJava 2, which RxPermissions 2 is built on. I also extend the class comment so it lists runtime permissions among the things the base offers.

Two examples. A screen calls requestRuntimePermissions("需要相机权限", cb, CAMERA) when CAMERA is already granted. Today the screen would have to subscribe to rxPermissions itself. With the new method, hasPermissions returns true, cb.onGranted() runs synchronously, and no prompt or subscription is created. Now take a user who earlier ticked "don't ask again" for CAMERA. Today a hand-written rxPermissions.request emits false without a prompt, and at best the screen toasts with no way forward. With the new method, request emits false, checkSelfPermission is still denied and the rationale flag is false, so isPermanentlyDenied returns true. The dialog "需要相机权限" with "去设置" appears, and cb.onDenied() runs. After a plain first refusal of the same permission, the rationale flag is true, so the user sees the toast "需要相机权限" and cb.onDenied() runs with no dialog.

A test should pin down five things. Already-granted permissions call onGranted without touching rxPermissions. An empty varargs list counts as granted. A first refusal produces the toast and not the dialog. A refusal with the rationale flag false produces the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package" URI for this app. A last case should show that once the activity is destroyed, a late emission from the request no longer reaches the callback.

@@ -2,12 +2,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,16 +26,27 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import butterknife.ButterKnife;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Base of every screen: binds the views when the layout is set, then runs initView and initData
- * once; offers requests, toasts, the loading dialog, the title bar and navigation.
+ * once; offers requests, toasts, the loading dialog, the title bar, navigation and runtime
+ * permissions.
  */
 public abstract class CommonActivity extends AppCompatActivity {
     protected Context context;
     protected FinalOkgo finalOkGo;
     protected RxPermissions rxPermissions;
     private ProgressDialog progressDialog;
+    private final CompositeDisposable permissionDisposables = new CompositeDisposable();
+
+    /** Outcome of {@link #requestRuntimePermissions(String, PermissionCallback, String...)}. */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +158,76 @@
         }
     }
 
+    /**
+     * Asks for the given runtime permissions and reports once whether all of them are granted.
+     * On a refusal deniedHint is shown as a toast; when a permission was refused for good
+     * ("don't ask again") it is shown in a dialog that leads to the app's settings page instead.
+     */
+    public void requestRuntimePermissions(final String deniedHint, final PermissionCallback callback,
+                                          final String... permissions) {
+        if (hasPermissions(permissions)) {
+            callback.onGranted();
+            return;
+        }
+        permissionDisposables.add(rxPermissions.request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            callback.onGranted();
+                            return;
+                        }
+                        if (isPermanentlyDenied(permissions)) {
+                            showPermissionSettingsDialog(deniedHint);
+                        } else if (deniedHint != null) {
+                            showToast(deniedHint);
+                        }
+                        callback.onDenied();
+                    }
+                }));
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(String deniedHint) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(deniedHint != null ? deniedHint : "权限已被拒绝，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be enabled. */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     public void call(String phone) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
@@ -149,6 +235,7 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
+        permissionDisposables.clear();
         ActivityManager.getActivityManager().popActivity(this);
         super.onDestroy();
     }
